The search field in the home top bar takes the focus when it opens, but the only way out of it is the close button beside it. Someone typing a query has to reach for the pointer to start over or to give up searching. Escape should work from the field: with text typed, it empties the field, drops the filter and stays in search; with the field already empty, it leaves search just as the close button does. One press should do one step, even if the key is held down. The close button must keep behaving as it does today.

In search mode the bar requests focus for the field as soon as the branch enters composition, so the user can type straight away. The way back is not as direct. The events that leave search, `SearchToggle` followed by `Search("")`, are sent only from the `onClick` of the close button, and the `Box` around the field has nothing but a weight on its modifier. No key is handled at this level, so the keyboard user who got in without trouble needs the pointer to get out.

Escape is the usual key for this, and the question is what a single press should mean. Leaving immediately would be simplest, but it would also make it impossible to use Escape to start a query over without reopening search. Two steps suit a field that filters as you type: the first press empties the text, and a press on an empty field leaves. The close button stays a one-step exit whatever the field contains, so nobody who clicks it sees a difference.

I put the handler on the `Box`, using `onPreviewKeyEvent`, because a preview handler on the parent runs before the text field itself gets the key. That means I don't depend on what `TopBarSearchTextField` does with Escape, and its parameters don't have to change. It also limits the shortcut to the time when the focus is inside the field. Putting the handler on the whole bar would make Escape act on search while one of the buttons has the focus, which is broader than what is wanted.

Emptying the field needs two actions. The typed text is state held in this bar, and the comment above the field says each edit updates that local value first and then sends `Search`. Sending only `Search("")` would drop the filter and leave the old text on screen, so the handler sets `textState` to an empty `TextFieldValue` and then sends the event, in the same order as an ordinary edit. For leaving, the pair of events moves into a local `leaveSearch` lambda that both the close button and Escape use, so their order is written down in one place.

Key repeat is the edge case that matters most. A held key produces a series of key-down events, so a handler that reacts to each of them would empty the field and then leave search during one long press. Worse, leaving goes through a toggle: a second `SearchToggle` arriving before the bar has recomposed would probably switch search back on. I therefore remember whether Escape is already down, act only on the first key-down, and reset that on key-up. The state lives inside the search branch, so it starts fresh each time search opens.

Take the query "milk". Today pressing Escape in the field sends nothing from these lines, and only the button gets the user out. With the handler, the first press sets the field to "" and sends `Search("")`, while search stays on. After the key is released, a second press finds the text empty and sends `SearchToggle` and then `Search("")`. Clicking the close button with "milk" still typed sends that same pair at once, as it does now.

Every other key returns false from the handler, so typing, cursor movement and selection reach the field as before. Escape returns true for both its down and up events, which keeps it from travelling further; if an enclosing screen already reacts to Escape after its children, that still has to be checked. The key constants have been marked experimental in some Compose versions, so the function opts in, which does no harm where the marker is gone. The header comment lists the state held here and needs to mention the new flag.

A UI test should record the events passed to `onEvent`. It should pin that Escape on "milk" gives a single empty `Search` and no `SearchToggle`, that Escape on an empty field gives `SearchToggle` and then an empty `Search`, and that repeated key-down events without a key-up cause only one step. One more case should click the close button with text present and expect the same two events in the same order.

@@ -2,9 +2,10 @@
  * Draws the home top bar in one of two modes chosen by isSearch: a focused search field with a
  * close button, or the folder's icon or colour dot, its title, a button back to the top level, a
  * search button and the view menu. The drawer button stays in both modes. The only state held here
- * is the typed search text and whether the menu is open; every action goes out through onEvent as
- * a HomeContract.UiEvent. Leaving search sends SearchToggle and then an empty Search, so the
- * filter is dropped along with the field.
+ * is the typed search text, whether the menu is open and whether Escape is held down; every action
+ * goes out through onEvent as a HomeContract.UiEvent. Leaving search sends SearchToggle and then an
+ * empty Search, so the filter is dropped along with the field. Escape in the search field clears
+ * the text first, and leaves search once the field is empty.
  */
 package info.weldanix.old_notepad.home.ui.topbar
 
@@ -30,10 +31,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +59,7 @@
  * title (or the search field), a way back to the top level, search and the view menu.
  */
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 internal fun TobBarDefault(
     isSearch: Boolean,
     currentSearchQuery: String,
@@ -89,8 +97,33 @@
             // composition, that is once per switch into search mode, and not again on every
             // keystroke.
             LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            // Shared by the close button and Escape. The order matters: search is turned off and
+            // then the query is cleared with an empty Search, so the list is no longer filtered
+            // once the field is gone.
+            val leaveSearch = {
+                onEvent(HomeContract.UiEvent.SearchToggle)
+                onEvent(HomeContract.UiEvent.Search(""))
+            }
+            // True from the first Escape key-down until its key-up, so the repeats of a held key
+            // neither clear and leave in one go nor send SearchToggle twice.
+            val isEscapeHeld = remember { mutableStateOf(false) }
             // The weight gives the field whatever width the fixed-size square buttons leave.
-            Box(Modifier.weight(1f)) {
+            Box(
+                Modifier.weight(1f).onPreviewKeyEvent { event ->
+                    if (event.key != Key.Escape) return@onPreviewKeyEvent false
+                    val isDown = event.type == KeyEventType.KeyDown
+                    if (isDown && !isEscapeHeld.value) {
+                        if (textState.value.text.isEmpty()) {
+                            leaveSearch()
+                        } else {
+                            textState.value = TextFieldValue("")
+                            onEvent(HomeContract.UiEvent.Search(""))
+                        }
+                    }
+                    isEscapeHeld.value = isDown
+                    true
+                },
+            ) {
                 // Each edit updates the local value first and then sends Search with its text, so
                 // the query upstream follows every keystroke.
                 TopBarSearchTextField(
@@ -103,13 +136,9 @@
                     focusRequester = focusRequester,
                 )
             }
-            // The order matters: search is turned off and then the query is cleared with an empty
-            // Search, so the list is no longer filtered once the field is gone.
+            // Leaves search in one step, whether or not any text is typed.
             AppButton(
-                onClick = {
-                    onEvent(HomeContract.UiEvent.SearchToggle)
-                    onEvent(HomeContract.UiEvent.Search(""))
-                },
+                onClick = leaveSearch,
                 modifier = Modifier.height(BAR_ICON_HEIGHT).aspectRatio(1f),
                 contentColor = AppTheme.colors.onPrimary,
                 cornerRadius = 4.dp,
